Search hits cannot be put in a sensible order by the code that receives them. The score is plain text, so comparing it as it stands ranks "9.5" above "10.2". The reading measure is also text and may not be numeric at all, and the rating comes as a total and a count that each caller has to combine. Please give callers ready-made orderings for hits: best score first, best average rating first, and easiest reading measure first. Hits without a usable value should come last each time. Stored values and the marshalled XML must stay exactly as they are.

The element carries three things a person would naturally sort hits by, and none of them can be compared directly. The score is a String, and the comment above it says outright that no numeric ordering happens here. The reading measure is a String too, with a comment saying that any value passes through, numeric or not. The rating is split into ratingTotal and ratingCount, two primitive longs that are both 0 for a hit nobody has rated.

Any caller that wants sorted hits therefore has to invent the conversion. The obvious shortcut, comparing the score strings, is wrong as soon as the number of digits differs. With scores "9.5" and "10.2", text comparison looks at the first characters, finds '9' greater than '1', and ranks the weaker hit first. Reading the two as 9.5 and 10.2 gives the right order, and that knowledge belongs beside the field.

I could turn score into a double, or lexileMeasure into an int, but that would change public signatures and the shape of the bean. It would also lose text that is allowed through today. WebPathResultTest sets the measure to "Lex Luthor", so a non-numeric value is something the bean has to keep carrying. I leave the stored fields alone and interpret them only while comparing.

The other choice is making the class Comparable. That forces one natural order, and there are three reasonable ones here with no clear winner. It would also suggest that two hits with equal scores are in some sense the same hit. Public Comparator constants fit better: HIGHEST_SCORE_FIRST, HIGHEST_RATING_FIRST and LOWEST_LEXILE_FIRST each say what comes out on top, and a caller passes one to Collections.sort on whatever list it holds. Sorting stays an explicit request, and nothing applies an order by itself.

This is a JAXB-bound class, so I have to be careful about what I add to it. Static fields are not bound as properties, so the constants stay out of the XML. The helpers that read a number out of each field are private and deliberately not named as getters, so they do not look like bean properties either. With no new property, the propOrder list needs no new entry. The class is Serializable with a fixed serialVersionUID of 1L, and static members do not take part in the serialized form, so that is unaffected as well.

For the score, scoreValue trims the text and hands it to Double.valueOf. A null score gives null, and so does text that raises NumberFormatException. One trap is the text "NaN", which parses without complaint and which Double ordering treats as larger than everything else. In a highest-first order that would put a meaningless score at the top, so I treat it as missing too.

For the rating I compare averages, because a raw total rewards popularity over quality. I am assuming ratingTotal is the sum of the individual ratings, which is probably so given the pair of names but deserves a check against whatever fills it. The division has to happen in double. A hit with total 45 and count 10 averages 4.5, and one with total 8 and count 2 averages 4.0; long division would give 4 for both and hide the difference.

A count of 0 cannot be divided by, and it should not read as a rating of zero either. No opinion is different from a bad opinion, so averageRating returns null for a count of 0 or less and the hit goes to the end. When two averages are equal, I put the one with more ratings first, since an average over many votes says more. So 8 over 2 comes ahead of 4 over 1, although both average 4.0.

The reading measure needs slightly more than a number parse. Such values are commonly written as digits with a trailing L, sometimes with a two-letter code in front, and the code BR marks a measure below zero. I accept an optional two-letter code, one to four digits and an optional L, in either case. "850L" becomes 850, "1050L" becomes 1050 and "BR150L" becomes -150. Lowest first then gives BR150L, 850L, 1050L, whereas comparing the text would put 1050L ahead of 850L and BR150L after both.

Anything that does not fit that shape counts as having no measure, so "Lex Luthor" goes last instead of raising an exception in the middle of a sort. A bare "BR" with no digits lands there as well. Guessing a number for it would be inventing data, and I prefer a plain rule that can be extended later. Limiting the digits to four also means Integer.parseInt cannot overflow on whatever the pattern accepts.

All three orders share the rule that missing values go last, and that is easy to get wrong when reversing. If I built an ascending comparator and wrapped it in Collections.reverseOrder, the missing values would jump to the front. So one small generic helper, compareMissingLast, settles the null cases first and only then looks at the direction. Two missing values compare as 0, which keeps the comparator consistent.

Ties otherwise give 0 as well, and Collections.sort is stable, so hits with the same score stay in the order they arrived. That matters because the incoming order probably already means something to whoever built the list. I write the comparators as anonymous classes and leave off Override on the interface method, since that form compiles on old language levels and I do not want this small feature to raise the requirement.

The comments by the fields need a touch so they do not mislead. The one on score says no numeric ordering happens here, which stops being true, so it should say that the text is read as a number only by the score ordering. The ones on the measure and the ratings remain right, but each gains a sentence on how its ordering treats the value.

A test should sort small lists and check the sequence. For scores, "9.5", null, "10.2", "n/a" and "NaN" should give 10.2, then 9.5, then the other three in their original order. For ratings, 45 over 10, 0 over 0, 4 over 1 and 8 over 2 should give 4.5, then 8 over 2, then 4 over 1, with the unrated hit last. For the measure, "1050L", "Lex Luthor", "BR150L" and "850L" should come out as BR150L, 850L, 1050L, Lex Luthor. It should also confirm that the getters still return the same text after sorting, and that a marshalled element gains no new tags.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -54,7 +57,58 @@
 public class WPESearchResultElement implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
-	// The score is held as text, so no numeric ordering or range check happens here.
+
+	/**
+	 * Orders hits by numeric score, highest first. Hits whose score is missing or is not a
+	 * number come last.
+	 */
+	public static final Comparator<WPESearchResultElement> HIGHEST_SCORE_FIRST =
+		new Comparator<WPESearchResultElement>()
+	{
+		public int compare(WPESearchResultElement left, WPESearchResultElement right)
+		{
+			return compareMissingLast(left.scoreValue(), right.scoreValue(), true);
+		}
+	};
+
+	/**
+	 * Orders hits by average rating, highest first. Of two equal averages, the one with more
+	 * ratings comes first. Hits without ratings come last.
+	 */
+	public static final Comparator<WPESearchResultElement> HIGHEST_RATING_FIRST =
+		new Comparator<WPESearchResultElement>()
+	{
+		public int compare(WPESearchResultElement left, WPESearchResultElement right)
+		{
+			int result = compareMissingLast(left.averageRating(), right.averageRating(), true);
+			if (result == 0)
+			{
+				result = compareMissingLast(Long.valueOf(left.getRatingCount()),
+					Long.valueOf(right.getRatingCount()), true);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders hits by Lexile measure, easiest first. Hits whose measure is missing or cannot be
+	 * read as a number come last.
+	 */
+	public static final Comparator<WPESearchResultElement> LOWEST_LEXILE_FIRST =
+		new Comparator<WPESearchResultElement>()
+	{
+		public int compare(WPESearchResultElement left, WPESearchResultElement right)
+		{
+			return compareMissingLast(left.lexileValue(), right.lexileValue(), false);
+		}
+	};
+
+	// An optional two-letter code, the number, and an optional L, as in 850L or BR150L.
+	private static final Pattern LEXILE_PATTERN =
+		Pattern.compile("([A-Z]{2})?\\s*(\\d{1,4})L?", Pattern.CASE_INSENSITIVE);
+
+	// The score is held as text and is not range checked. Only HIGHEST_SCORE_FIRST reads it as
+	// a number.
 	private String score;
 	private String url;
 	private String urlId;	
@@ -72,7 +126,7 @@
   	private WPEImageData imageData;
   	
   	// The Lexile measure is kept as a String, so any value, including one that is not numeric,
-  	// passes through unchanged.
+  	// passes through unchanged. LOWEST_LEXILE_FIRST places a value it cannot read last.
   	private String lexileMeasure;
   	
   	private int gradePreK_2;
@@ -93,7 +147,7 @@
   	private String sourceType;
   	
     // Both rating fields are primitive longs, so a hit with no ratings marshals 0 for each rather
-    // than omitting them.
+    // than omitting them. HIGHEST_RATING_FIRST treats such a hit as unrated, not as rated 0.
     private long ratingTotal;
   	private long ratingCount;
       
@@ -290,6 +344,26 @@
     	this.score = score;
     }
     
+    // Reads the score text as a number for HIGHEST_SCORE_FIRST. Gives null when the text is
+    // missing or is not a number. "NaN" parses but would sort above every real score, so it
+    // counts as missing too.
+    private Double scoreValue()
+    {
+    	if (score == null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		Double value = Double.valueOf(score.trim());
+    		return value.isNaN() ? null : value;
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return null;
+    	}
+    }
+    
     @XmlElement(name = "LANGUAGE")
     public List<String> getLanguageList()
     {
@@ -404,6 +478,17 @@
   	}
     
   	
+  	// The average behind HIGHEST_RATING_FIRST, or null for a hit that has no ratings.
+  	private Double averageRating()
+  	{
+  		if (ratingCount <= 0)
+  		{
+  			return null;
+  		}
+  		return Double.valueOf((double) ratingTotal / ratingCount);
+  	}
+  	
+  	
   	@XmlElement(name = "REDIRECT_URL")
   	public String getRedirectURL()
   	{
@@ -427,6 +512,38 @@
   	
   	
       
+    
+    // Reads the number out of the Lexile measure for LOWEST_LEXILE_FIRST, or gives null when the
+    // text does not have the expected form. The code BR marks a measure below zero.
+    private Integer lexileValue()
+    {
+    	if (lexileMeasure == null)
+    	{
+    		return null;
+    	}
+    	Matcher matcher = LEXILE_PATTERN.matcher(lexileMeasure.trim());
+    	if (!matcher.matches())
+    	{
+    		return null;
+    	}
+    	int value = Integer.parseInt(matcher.group(2));
+    	return Integer.valueOf("BR".equalsIgnoreCase(matcher.group(1)) ? -value : value);
+    }
+    
+    // Compares two values that may be null. Null goes last whichever direction is asked for.
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+    	boolean highestFirst)
+    {
+    	if (left == null)
+    	{
+    		return right == null ? 0 : 1;
+    	}
+    	if (right == null)
+    	{
+    		return -1;
+    	}
+    	return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
     
     // Object.clone makes a shallow copy, so the copy and the original share the same headings,
     // language, format type and source type lists, and an add on either one shows in both. Only
